The observer here is built from a bare integer kind, and which lifecycle event each kind acts on is known only inside the switch in `a`. Code that creates these observers has to repeat the magic numbers 0, 1 and 2. A test or owner that wants to know what a given observer waits for has to read the switch.

I would like the kinds to have readable names that callers can pass instead of literals. I would also like a way to ask an observer which event it is keyed on, and whether a given event would trigger it. Existing integer callers must keep working exactly as before.

Today `h_2` keeps the kind in `a` and the activity in `b`, and `a(source, event)` switches on the kind. Kind 0 acts only on `ON_DESTROY`. Kind 1 acts only on `ON_STOP`. Kind 2 has no event check at all. Every other value falls into `default`, which acts only on `ON_CREATE` and only when `Build.VERSION.SDK_INT >= 33`.

That mapping from kind to event is the core fact about this class, and it lives only as three separate `event ==` comparisons buried in branches. There are no names for the kinds, so whoever constructs an observer writes `new h_2(activity, 1)` and has to remember that 1 means "cancel pending input on stop". Nothing can ask an instance what it listens for. That makes such observers opaque when they are inspected in a test or while debugging a lifecycle.

I will add public `static final int` constants, one per kind. They are `KIND_DESTROY` = 0, `KIND_STOP` = 1, `KIND_VIEW_MODEL_STORE` = 2 and `KIND_BACK_INVOKED` = 3. The last one is a conventional value for the default branch. Because they are compile-time constants, the first three can replace the literal case labels without changing the switch's behaviour. The `default` label stays. Any value other than 0, 1 or 2 still reaches the back-dispatcher branch, so a caller that passes 3, or any other number, today gets exactly what it got before. I will not add validation that rejects unknown kinds, because that would change results for existing callers.

The query comes in two parts. `triggerEvent()` returns the `m_2` event the kind is keyed on, or null for kind 2, which acts on any event. `reactsTo(event)` returns true when the trigger is null or equals the event. The switch inside `triggerEvent()` mirrors the one in `a`, with the same three labels and the same default. A kind that reaches the default in `a` therefore reaches the default here too.

To keep a single source of truth, the event checks in `a` for kinds 0 and 1 and for the default branch will compare against `triggerEvent()` instead of naming the event again. This means the query can never drift from what the observer actually does. Kind 2 stays unconditional, because its behaviour of running on the first delivered event is deliberate. Its comment already explains that, and `reactsTo` reports true for every event, which matches.

I considered a different shape: storing the trigger event as a field set in the constructor. It would duplicate state next to `a`, and the constructor would need its own switch anyway. A derived accessor keeps the two public fields `a` and `b` unchanged and adds no state. The constructor signature `h_2(n_2, int)` stays as it is, so no caller has to change.

One subtlety needs care. For the default kind, the trigger is `ON_CREATE`, but the branch also requires API 33 or later. `reactsTo(ON_CREATE)` will return true on an older device even though `a` then does nothing. I do not want to fold the SDK check into the query, because the question it answers is "which event is this kind keyed on", not "will it do work on this device". I will say so plainly in the method's comment so nobody reads it as a promise of work. The default branch's condition becomes `event == triggerEvent() && Build.VERSION.SDK_INT >= 33`, which is the same as before because `triggerEvent()` yields `ON_CREATE` for that kind.

Some example values. An observer built with kind 1 today acts on `ON_STOP` and ignores `ON_PAUSE`. With the new code, `triggerEvent()` returns `ON_STOP`, `reactsTo(ON_PAUSE)` is false and `reactsTo(ON_STOP)` is true, and `a` behaves identically. An observer built with kind 7 today runs the back-dispatcher branch on `ON_CREATE` at API 33+. Afterwards `triggerEvent()` returns `ON_CREATE` and the branch runs under the same condition. Kind 2 gives a null trigger and `reactsTo` is true for everything.

The header comment needs a sentence about the named kinds and the query so that it stays accurate. The branch comments inside `a` remain true as written.

A test should pin down the following. `triggerEvent()` returns `ON_DESTROY`, `ON_STOP`, null and `ON_CREATE` for the four constants, and `ON_CREATE` for an arbitrary out-of-range kind. `reactsTo` is true for every event under kind 2. The constants equal 0, 1, 2 and 3, so that literal-passing callers and constant-passing callers build identical observers.

@@ -2,6 +2,8 @@
  * Reacts to lifecycle events of the n_2 it holds, with the kind fixed at construction choosing the
  * branch in a. Kinds 0, 1 and the default each act on only one event and ignore all others. Kind 2
  * acts on any event: it calls ensureViewModelStore and then passes itself to the lifecycle's b.
+ * The kinds have named constants, and triggerEvent and reactsTo report which event a given
+ * instance is keyed on, so callers and tests need not read the switch to find out.
  */
 package androidx.activity;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class h_2 implements androidx.lifecycle.t_2 {
+    /** Releases context, view models and the fully drawn executor on ON_DESTROY. */
+    public static final int KIND_DESTROY = 0;
+    /** Cancels pending input events on ON_STOP. */
+    public static final int KIND_STOP = 1;
+    /** Ensures the view model store on the first delivered event, whatever it is. */
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+    /** Hands the platform back dispatcher over on ON_CREATE; any unlisted kind behaves the same. */
+    public static final int KIND_BACK_INVOKED = 3;
+
     public final int a;
     public final n_2 b;
 
@@ -22,12 +33,39 @@
         this.b = activity;
     }
 
+    /**
+     * Returns the single lifecycle event this observer's kind is keyed on, or null for
+     * KIND_VIEW_MODEL_STORE, which acts on any event. For the default kind the returned event is
+     * ON_CREATE even below API 33, where the branch then does no work.
+     */
+    public final androidx.lifecycle.m_2 triggerEvent() {
+        switch (this.a) {
+            case KIND_DESTROY:
+                return androidx.lifecycle.m_2.ON_DESTROY;
+            case KIND_STOP:
+                return androidx.lifecycle.m_2.ON_STOP;
+            case KIND_VIEW_MODEL_STORE:
+                return null;
+            default:
+                return androidx.lifecycle.m_2.ON_CREATE;
+        }
+    }
+
+    /**
+     * Returns whether the given event is one this observer's kind is keyed on. This does not
+     * account for the API level check of the default kind.
+     */
+    public final boolean reactsTo(androidx.lifecycle.m_2 event) {
+        androidx.lifecycle.m_2 trigger = triggerEvent();
+        return trigger == null || trigger == event;
+    }
+
     @Override
     public final void a(androidx.lifecycle.v_2 source, androidx.lifecycle.m_2 event) {
         switch (this.a) {
-            case 0: {
+            case KIND_DESTROY: {
                 // Release context, view models and the fully drawn executor on destroy.
-                if (event == androidx.lifecycle.m_2.ON_DESTROY) {
+                if (event == triggerEvent()) {
                     this.b.mContextAwareHelper.b = null;
                     // The store's a() is called only when the destroy is not part of a
                     // configuration change, so stored models survive rotation-style recreation.
@@ -44,9 +82,9 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STOP: {
                 // Drop pending input events once the activity stops.
-                if (event == androidx.lifecycle.m_2.ON_STOP) {
+                if (event == triggerEvent()) {
                     Window window = this.b.getWindow();
                     View view;
                     // getWindow can return null, and peekDecorView returns null without creating a
@@ -63,7 +101,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_VIEW_MODEL_STORE: {
                 // This branch has no event check, so it runs on whichever event is delivered
                 // first.
                 n_2 activity = this.b;
@@ -73,7 +111,7 @@
             }
             default: {
                 // Hand the platform back dispatcher to the back pressed dispatcher on API 33+.
-                if (event == androidx.lifecycle.m_2.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
+                if (event == triggerEvent() && Build.VERSION.SDK_INT >= 33) {
                     z_2 dispatcher = this.b.mOnBackPressedDispatcher;
                     OnBackInvokedDispatcher invoker = j_2.a((n_2) source);
                     // The null check throws before e is replaced, so a null invoker leaves the
